The four-argument constructor of OpenCourtTime takes an opening-time button, but it throws that button away. A caller that builds an entry with a separate time button has no way to read it back later. Entries should keep that button and expose it the same way they expose the date button.

The constructor taking `(Button openDate, Button openTime, CheckBox isRemind, String key)` assigns `openDate`, `isRemind` and `key`, and ignores `openTime`. The class has no field to hold it. A caller passes a real widget and gets nothing back for it. Code that later wants to read or update the time, the way RemindTimeService reads `getOpenDate().getText()`, must keep its own reference outside the entry. That defeats the point of this class, which groups the widgets of one hearing-time entry.

The fix is to give the class an `openTime` Button field, next to `openDate`, with a getter and setter in the same style as the other widget accessors. The constructor that already receives the button then stores it. I considered dropping the parameter instead. That would break every caller of the four-argument form, and it throws away information the caller clearly means to supply. Storing it keeps all current call sites compiling and behaving the same.

The other three constructors have no time button to store, so `openTime` stays null there, as `remindDate`, `view` and others already do in the narrower forms. The class header already warns that callers must know which constructor built an object. The inline comment in the four-argument constructor lists what it stores, so it must now mention the time button too. Nothing existing changes. `getOpenDate`, `getKey` and the rest return what they return today, and the new setter lets callers built through the seven-argument forms attach a time button if they need one. A test should build an entry with the four-argument constructor and check that `getOpenTime()` returns the exact button passed. It should also check that `getOpenTime()` is null for the two-argument constructor.

For example, `new OpenCourtTime(dateBtn, timeBtn, box, "k1")` has no way today to get `timeBtn` back from the object. With the field in place, `getOpenTime()` returns `timeBtn`, while `getOpenDate()` still returns `dateBtn` and `getKey()` still returns "k1".

@@ -21,6 +21,9 @@
 
 	/**开庭日期控件*/
 	private Button openDate;
+
+	/**开庭时间控件*/
+	private Button openTime;
 
 	/**提醒日期控件*/
 	private Button remindDate;
@@ -61,6 +64,14 @@
 
 	public void setOpenDate(Button openDate) {
 		this.openDate = openDate;
+	}
+
+	public Button getOpenTime() {
+		return openTime;
+	}
+
+	public void setOpenTime(Button openTime) {
+		this.openTime = openTime;
 	}
 
 	public Button getRemindDate() {
@@ -123,9 +134,10 @@
 	 * @param key
 	 */
 	public OpenCourtTime(Button openDate, Button openTime, CheckBox isRemind, String key){
-		// Stores the date button, the checkbox and the key; title, remindDate, delete, address and
-		// view stay null.
+		// Stores the date button, the time button, the checkbox and the key; title, remindDate,
+		// delete, address and view stay null.
 		this.openDate = openDate;
+		this.openTime = openTime;
 		this.isRemind = isRemind;
 		this.key = key;
 	}
